Once a loaded rewarded video has been shown, this adapter still reports itself ready and will play the same ad again if asked. A reward could then be granted twice for one load. After the first show, the ad should count as used up and any later show should be refused.

Readiness in this adapter comes only from the network object. `isReady` is `rewardVideoAd != null && rewardVideoAd.isReady()`, and `isDestroy` and `isExpired` are its inverse. `showAd` checks the same condition, attaches a fresh `RewardVideoInteractionListener` and calls `showRewardVideoAd`. Nothing in the adapter remembers that a show has already happened. Whether the network object stops reporting ready after playback depends on the SDK and is probably not guaranteed. So a caller that keeps the adapter in a cache can hand it out again. A second `showAd` then replays the video with a new listener, and reward callbacks can reach the adapter a second time.

I want the adapter itself to own a one-shot rule: a private `shown` flag, set by `showAd` just before it hands the ad to the network. Relying on `destroy()` after a show would also make the ad unusable. However, `destroy` belongs to the caller's lifecycle and may happen much later, and the readiness methods would still answer from the network object until then. Clearing `rewardVideoAd` to null on show would break `destroy()`, which needs the reference to release the ad. A flag keeps the reference intact and changes only the answers.

The flag goes into all three state methods, so `isDestroy` and `isExpired` stay the exact inverse of `isReady`, as their comment says. It also goes into the guard in `showAd`. A repeated show takes the existing failure path, `notifyRenderFail(0, "渲染失败")`, so callers see the same code and text they already handle for a not-ready ad. The flag is set before `showRewardVideoAd` is called, so a re-entrant show during the call is refused too. Loading a new ad goes through a new adapter instance in the loader, so the flag never needs resetting.

Example: the ad is loaded, the network object reports ready, and `showAd` has been called once. Today a second `isReady()` returns true and a second `showAd` plays the video again. With the flag, `isReady()` returns false, `isExpired()` and `isDestroy()` return true, and the second `showAd` reports render failure 0 without touching the network ad. Before any show, the answers are unchanged. A test should pin both sequences and check that the listener is attached only once.

@@ -19,6 +19,9 @@
 
     public Context context;
     public LTAdSlot adSlot;
+
+    // Set once showAd hands the ad to the network; a played ad is never offered again.
+    private boolean shown;
 
     /**
      * Makes one retry on failure: a second exception from getEcpm returns 0, as does a missing ad.
@@ -101,27 +104,28 @@
      */
     @Override
     public boolean isDestroy() {
-        return rewardVideoAd == null || !rewardVideoAd.isReady();
+        return rewardVideoAd == null || shown || !rewardVideoAd.isReady();
     }
 
     @Override
     public boolean isExpired() {
-        return rewardVideoAd == null || !rewardVideoAd.isReady();
+        return rewardVideoAd == null || shown || !rewardVideoAd.isReady();
     }
 
     @Override
     public boolean isReady() {
-        return rewardVideoAd != null && rewardVideoAd.isReady();
+        return rewardVideoAd != null && !shown && rewardVideoAd.isReady();
     }
 
     @Override
     public void showAd(Activity activity) {
-        // Readiness is checked here as well, so an ad that loaded but is no longer ready fails
-        // instead of being shown.
-        if (rewardVideoAd == null || !rewardVideoAd.isReady()) {
+        // Readiness is checked here as well, so an ad that loaded but is no longer ready, or that
+        // has already been shown once, fails instead of being shown.
+        if (rewardVideoAd == null || shown || !rewardVideoAd.isReady()) {
             notifyRenderFail(0, "渲染失败");
             return;
         }
+        shown = true;
         // A fresh listener is attached on each show, so the callbacks for this playback report to
         // this adapter.
         rewardVideoAd.setRewardAdInteractionListener(new RewardVideoInteractionListener(this));
